TcGacha carries separate start and end dates for the campaign and for the gacha, but nothing says whether either is upcoming, open or closed at a given moment. Every caller has to compare the dates itself and settle the boundary cases alone, so screens can disagree. Both response shapes should answer this for the campaign and for the gacha, with the start and end moments counting as open. A list should also be orderable by the gacha's state: open first by soonest end, then upcoming by soonest start, then closed by latest end. Decoding must stay as it is.

The interface exposes campaignStartDate, campaignEndDate, gachaStartDate and gachaEndDate as four independent LocalDateTime properties. Nothing on it relates a start to its end, and nothing relates either of them to a current moment. A caller who wants to know whether a gacha can be used now has to write two comparisons, and must first pick the right pair of dates.

Each of those comparisons hides a decision about the boundary. If one caller writes a strict comparison against gachaEndDate and another writes a non-strict one, they disagree at exactly the end moment. All four properties have the same type, so mixing campaignStartDate with gachaEndDate also compiles without complaint. The cause is that the pairing exists only in the property names, so I want it to exist as a type.

My plan is a small nested Period holding a start and an end, with one function, phaseAt, that takes a moment and returns a Phase: UPCOMING, OPEN or CLOSED. The interface then offers campaignPeriod and gachaPeriod, each built from its own pair of dates. The pairing is written once for each period, and the boundary rule is written once for both.

I considered two boolean functions on the interface instead, one for the campaign and one for the gacha. A boolean cannot tell a gacha that has not started from one that is over, and a screen usually treats those two differently. Callers would go back to comparing dates for the second question. Three named states cover both questions and work directly in a when expression.

For the boundaries I include both ends. An end date in this kind of payload is probably the last valid moment, such as 23:59:59 on the final day, and an exclusive end would close the gacha while that moment is still current. The rule is therefore that a moment before start is UPCOMING, a moment after end is CLOSED, and everything else is OPEN.

Take a gacha that runs from 2024-06-01T10:00 to 2024-06-30T23:59:59. Today the object only hands back those two values, and the answer at 2024-06-30T23:59:59 depends on which operator the caller chose. With phaseAt, 2024-06-01T09:59:59 gives UPCOMING, 2024-06-01T10:00 gives OPEN, 2024-06-30T23:59:59 gives OPEN and 2024-07-01T00:00 gives CLOSED. A moment half a second past the end is also CLOSED, because the comparison uses the full precision of LocalDateTime.

The payload could carry an end that lies before its start. I do not want to reject that in Period, because an exception there would turn a data mistake into a crash on a simple read. The order of the checks already gives a sensible answer: any moment before start is UPCOMING, and any moment from start onwards is also after end, so it is CLOSED. Such a period is never OPEN.

LocalDateTime has no time zone, so the comparison is only meaningful when the moment is expressed in the same zone as the payload dates. I make the moment a required parameter rather than reading a clock inside phaseAt. Reading the clock would force a zone choice that these types have no information about, and it would make the result hard to test. The comment on phaseAt states this requirement.

The periods must not affect decoding. Both are interface properties with a getter and no backing field, so they do not become constructor parameters of Base or Detail and need no JSON key. The getters also mean that any other implementation of TcGacha keeps compiling, since it has nothing new to supply. A Period is created on every read, which is cheap enough that storing it is not worth the trouble. I add a sentence to the Base comment, because it talks about which keys must be present, and a reader may otherwise wonder about these two names.

The response for a gacha list holds a List<TcGacha.Base>, while the detail request returns a TcGacha.Detail. Placing the periods on the interface serves both, and a Base and a Detail with equal dates give the same phase at the same moment. A list screen also tends to need an order, and that order depends on the phase, so I include it here rather than leave each caller to rebuild it.

The ordering is an extension on List<T> where T is a TcGacha, so a list of Base stays a list of Base. It groups by the gacha's phase and sorts each group by the date that matters there. Open entries are ordered by gachaEndDate so that the one about to finish comes first, upcoming entries by gachaStartDate, and closed entries by gachaEndDate descending. A single comparator could do the same, but it would need a different key and direction for each phase, and three short sorts are easier to check.

As an example, take the moment 2024-06-15T12:00 and five entries: A is open until 2024-06-30, B is open until 2024-06-20, C starts on 2024-07-01, D ended on 2024-05-31 and E ended on 2024-04-30. Whatever order the list arrives in, the result is B, A, C, D, E. Entries with equal dates in the same phase keep their incoming order, because the standard library sorts are stable. An empty list gives an empty list, and the received list itself is not modified.

I deliberately leave deletedFlg out of the phase. It is a plain Int on the interface, and the phase is a statement about dates only; folding the flag in would need a decision about its values that these properties do not settle. A caller who hides deleted entries can still filter before sorting. The comment on Phase says that the flag plays no part, so that nobody reads OPEN as a promise that the entry is not deleted.

Tests should pin down phaseAt just before start, at start, at end and just after end, plus one period with its dates reversed. One case should give the campaign and the gacha different dates, so that a swapped pair in either getter shows up. The ordering needs the five-entry example and a tie between two open entries with equal ends. I would also decode one payload into Base and one into Detail without any period key, to confirm that the derived properties ask nothing new of the payload.

@@ -5,7 +5,9 @@
  * through toDto. Detail adds content, trigger, lottery and audit fields that are internal, so code
  * outside the module reaches them only through the DTO. Every LocalDateTime is marked @Contextual,
  * so the Json instance that decodes these types must have a LocalDateTime serializer registered in
- * its serializers module, or decoding fails.
+ * its serializers module, or decoding fails. The interface also pairs those dates into a campaign
+ * period and a gacha period, each of which tells whether it is upcoming, open or closed at a given
+ * moment, and sortedByGachaPhase at the end of the file orders a list by that answer.
  */
 package com.melravel.libs.gacha.info.responseItem
 
@@ -19,15 +21,30 @@
 
 /**
  * Shared read-only view of both variants; toDto comes from TcResponseItem, and each variant
- * narrows its return type to its own DTO class.
+ * narrows its return type to its own DTO class. The two periods are computed here from the dates
+ * on each read, so an implementation only has to supply the dates.
  */
 interface TcGacha : TcResponseItem<TcGachaDto> {
     val code: String
     val name: String
     val campaignStartDate: LocalDateTime
     val campaignEndDate: LocalDateTime
+
+    /**
+     * The campaign dates as one span.
+     */
+    val campaignPeriod: Period
+        get() = Period(campaignStartDate, campaignEndDate)
+
     val gachaStartDate: LocalDateTime
     val gachaEndDate: LocalDateTime
+
+    /**
+     * The gacha dates as one span, which may differ from the campaign's.
+     */
+    val gachaPeriod: Period
+        get() = Period(gachaStartDate, gachaEndDate)
+
     val bannerImageUrl: String
     val imageUrl: List<String>
     val fixedPhrase: String
@@ -35,8 +52,41 @@
     val deletedFlg: Int
 
     /**
+     * Position of a moment relative to a Period. It depends on the dates alone; deletedFlg plays
+     * no part in it.
+     */
+    enum class Phase {
+        UPCOMING,
+        OPEN,
+        CLOSED,
+    }
+
+    /**
+     * Span between two dates of the payload, with both the start and the end included.
+     */
+    data class Period(
+        val start: LocalDateTime,
+        val end: LocalDateTime,
+    ) {
+
+        /**
+         * Tells where moment falls. The dates carry no time zone, so moment must be expressed in
+         * the same zone as the payload. A period whose end lies before its start is never OPEN:
+         * it goes from UPCOMING straight to CLOSED.
+         */
+        fun phaseAt(moment: LocalDateTime): Phase {
+            return when {
+                moment < start -> Phase.UPCOMING
+                moment > end -> Phase.CLOSED
+                else -> Phase.OPEN
+            }
+        }
+    }
+
+    /**
      * Summary shape; fixed_phrase may be missing from the payload because its parameter has a
-     * default, while every other key must be present or decoding throws.
+     * default, while every other key must be present or decoding throws. campaignPeriod and
+     * gachaPeriod are derived in TcGacha and have no key of their own.
      */
     @Serializable
     data class Base(
@@ -77,7 +127,8 @@
 
     /**
      * Full shape; its keys are listed in a different order than in Base, which does not affect
-     * decoding because fields are matched by name.
+     * decoding because fields are matched by name. The periods are inherited from TcGacha, so a
+     * Detail and a Base with equal dates are in the same phase at the same moment.
      */
     @Serializable
     data class Detail(
@@ -130,3 +181,16 @@
         }
     }
 }
+
+/**
+ * Returns the entries ordered by the phase of their gacha period at moment: open ones first, the
+ * soonest to end leading, then upcoming ones by soonest start, then closed ones by latest end.
+ * Entries that tie keep their relative order.
+ */
+fun <T : TcGacha> List<T>.sortedByGachaPhase(moment: LocalDateTime): List<T> {
+    val byPhase = groupBy { it.gachaPeriod.phaseAt(moment) }
+    val open = byPhase[TcGacha.Phase.OPEN].orEmpty().sortedBy { it.gachaEndDate }
+    val upcoming = byPhase[TcGacha.Phase.UPCOMING].orEmpty().sortedBy { it.gachaStartDate }
+    val closed = byPhase[TcGacha.Phase.CLOSED].orEmpty().sortedByDescending { it.gachaEndDate }
+    return open + upcoming + closed
+}
